The mall test steps walk the view tree twice with nearly the same code: once to find a shown text and once to find a shown view of some type. The two walks differ only in small details, such as where the visibility check sits. Every step also repeats the way it reaches the screen's root view, and the pull gesture spells out four almost identical touch events. This makes the helpers harder to read and easy to let drift apart. The steps should share one tree walk, one way to reach the root, and one way to send a touch. Every step must find, tap and pull exactly as it does today.

The helpers contain two recursive searches. `findText` returns null as soon as a view is not shown. It then accepts a `TextView` whose text passes `named`, and otherwise descends into the children of a `ViewGroup`. `find` accepts a view that is an instance of the wanted type and is shown, and otherwise descends into any `ViewGroup`, hidden or not. Apart from that placement of the `isShown` check, the loop over `getChildCount` and `getChildAt` is written out twice, with the same early return on the first hit.

I want one generic search that takes the type and a predicate on views of that type. `findText` then becomes a search for `TextView` with a test that runs `named` on its text. `find` becomes the same search with a test that always passes. The loop over children, the null checks and the shown check each live in one place.

The only real question is whether the two visibility rules can be merged. `View.isShown` walks up the parent chain and is false if the view itself or any ancestor is not visible. So when a group is not shown, no view under it can be shown either. `find` today already gets nothing out of a hidden subtree: it visits each child, and every `isShown` there answers false. Cutting the walk off at the first hidden view, as `findText` already does, gives the same answer for `find` and does less work. Take a hidden frame that holds a `RecyclerView`. Today `find` reaches the list, sees `isShown` is false and returns null. With the shared search it stops at the frame and returns null without looking further. So I can put the shown check first in the shared walk and keep both callers' results.

The search will be private and generic over `T extends View`, with the predicate typed as `Predicate<T>`, so `findText`'s test can call `getText` without a cast. That needs an import of `java.util.function.Predicate`, which is in the standard library. `find` and `findText` keep their names, signatures and package visibility. Other tests in the package call `MallSteps.find(page.getWindow().getDecorView(), ViewPager.class)` and `MallSteps.findText(main.getWindow().getDecorView(), "腊味")`, so those signatures must not move. A test in another package calls `rows`, `pullUp` and `pullDown`, and those are untouched in signature too.

One case does change slightly: a null view passed to `find`. Today it falls through both checks and returns null. With the shared walk it fails on `isShown`. The only place in this class that could pass null is `pull`, which hands the found `SmartRefreshLayout` to `find`. If no layout is shown, `pull` already fails today with a NullPointerException on the list a line later. It still fails with one, just one call earlier. Outside callers pass a window's decor view, which is never null, so I accept this and will not add a guard.

The second repetition is `activity.getWindow().getDecorView()`. It appears in `clickText`, `rows` and `pull`. A small private `decor(Activity)` helper names the idea of the screen's root and shortens those three lines. I keep it private so it does not widen what the class offers. The outside tests spell out the decor view themselves, and I leave them alone.

The third repetition is in `pull`. Four `dispatchTouchEvent` calls each build a `MotionEvent` with the same down time `t`, an event time of `t` plus an offset, an action, `x`, a `y`, and meta state 0. A private `touch` helper takes the target, the start time, the offset in milliseconds, the action and the coordinates. That turns the gesture into four short lines, where the offsets 0, 10, 20 and 30 and the y values can be read side by side. The values stay exactly as they are. With `down` of -1 and a list 800 pixels high, `y` is 400 and the moves go to 360 and then to 400 - 640 = -240. With `down` of 1 they go to 440 and 1040. The `x` and `y` ints are passed on to `obtain`'s float parameters just as today. I keep the helper's target typed as `View`, since `dispatchTouchEvent` is defined there and the layout is one.

As for text matching, take a list that shows ". 五常大米 5kg" after its free-shipping mark. `findText` with "五常大米 5kg" matches it today through `named`'s `endsWith(". " + name)`. It will still match through the predicate, because the predicate calls the same `named`. A shown `TextView` that does not match is still not a `ViewGroup`, so the walk moves on to its siblings exactly as before. `showsAll` goes through `AppStart.texts` and is unaffected.

The comments need care. The new search gets a short comment saying that hidden branches are skipped because nothing in them can be shown, since that is the one rule a later reader might question. `touch` and `decor` get one-line comments in the file's style. No existing comment becomes false, and the `clickText` comment stays as it is.

For checking, the existing tests that click texts, find the `ViewPager`, count rows and pull lists up and down in the shop manager already exercise every path. They should pass unchanged. If I wanted to pin down the merged visibility rule, a worthwhile case would put a `RecyclerView` inside a hidden container next to a visible one and assert that `rows` counts the visible list. Both the old and the new walk give that answer.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lemai.backend.AppStart;
 
@@ -54,15 +55,21 @@
     }
 
     static TextView findText(View view, String text) {
+        return search(view, TextView.class, found -> named(found.getText().toString(), text));
+    }
+
+    /** The first shown view of the type at or under the given one that passes the test; hidden branches are skipped, as nothing in them is shown. */
+    private static <T extends View> T search(View view, Class<T> type, Predicate<T> test) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && named(((TextView) view).getText().toString(), text)) {
-            return (TextView) view;
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -73,7 +80,7 @@
 
     /** Taps the shown text: the nearest view around it that listens for clicks. */
     static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findText(decor(activity), text);
         if (view == null) {
             throw new AssertionError("no text " + text);
         }
@@ -85,23 +92,17 @@
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return search(view, type, found -> true);
+    }
+
+    /** The root of the activity's window, where every search of a screen starts. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Rows of the shown list. */
     public static int rows(Activity activity) {
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = find(decor(activity), RecyclerView.class);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -116,16 +117,21 @@
     }
 
     private static void pull(Activity activity, int down) {
-        SmartRefreshLayout layout = find(activity.getWindow().getDecorView(), SmartRefreshLayout.class);
+        SmartRefreshLayout layout = find(decor(activity), SmartRefreshLayout.class);
         RecyclerView list = find(layout, RecyclerView.class);
         list.scrollToPosition(down > 0 ? 0 : list.getAdapter().getItemCount() - 1);
         idle();
         long t = SystemClock.uptimeMillis();
         int x = list.getWidth() / 2, y = list.getHeight() / 2;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + down * 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + down * (40 + 600), 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + down * (40 + 600), 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(layout, t, 10, MotionEvent.ACTION_MOVE, x, y + down * 40);
+        touch(layout, t, 20, MotionEvent.ACTION_MOVE, x, y + down * (40 + 600));
+        touch(layout, t, 30, MotionEvent.ACTION_UP, x, y + down * (40 + 600));
         idle();
     }
+
+    /** Hands the target one touch of the gesture that began at start, the given milliseconds after it. */
+    private static void touch(View target, long start, int after, int action, int x, int y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+    }
 }
